The tests for the delivery task screen leave gaps. One test checks the opening labels, the save and the reopened confirmed task together, so an early failure hides the rest. Nothing checks that sending saves exactly once, that denied permissions keep the camera closed and are asked for again at the next tap, or that a task refused for receiving stays open with its remark and can still be sent. Cover those outcomes, and let opening, sending and reopening fail separately. Every existing check must stay, and the screen itself must not change.

The test named aSentTaskIsSavedWithItsRemark does more than its name says. It first reads the customer name and the label 未完成, then types a remark, taps send, waits for the screen to finish, inspects the posted values, and finally opens a second screen with status "1" to see 已确认 and the stored remark. These are three different promises of the screen, and JUnit stops at the first broken one. If the opening label changes, I learn nothing about saving or about reopening.

So I split it along those promises: how an unconfirmed task opens, what a send posts, and what the confirmed task shows. The reopening case still has to send first, because the remark it expects is the one the stub server has just been given. That repeats one send, which I accept, since each case then prepares its own state and does not depend on the order in which the tests run.

The opening case can also pin one thing that is only implied today. The receiving test taps with nothing typed and expects 备注不能为空，请填写！, so the remark field must start out empty. Asserting an empty string there says it directly, and a failure would point at the field itself, not at a toast two steps later.

The save check has a blind spot as well. It takes element 0 of the posts to SAVE and looks at coNum, status and remark. With one post that is right. With two identical posts, get(0) returns the same map and every assertion still holds, so a double save goes unnoticed. Requiring a count of 1 right after the screen finishes separates the two situations. I ask for the same count once the confirmed task has shown its remark, because merely looking at a task should not save it again.

The camera test delivers two denied results and checks only the toast 权限获取失败. It then delivers granted results and reads the next started activity. A camera opened wrongly by the denial would be picked up by that later read and would even satisfy it, since its action is the same image capture. Asking for the next started activity directly after the denial, and expecting null, closes that hole.

A denial should not be a dead end either. After it I remember the recorded permission request, tap the picture again and expect a different request object that again begins with the camera permission. Comparing only the permission name would prove nothing, because the first request would still be the last one recorded if the second tap did nothing. Object identity is what tells a fresh request from a stale one. This leans on Robolectric building a new record for each request, which is how I understand its activity shadow to work.

I keep this inside the existing camera test and do not make a separate one. The present sequence, denied and then granted on the same screen, is itself worth keeping, and the second tap fits naturally between the two. The grant on the application comes afterwards, so the second tap still meets missing permissions and has a reason to ask.

The receiving test shows two refusals, first for the remark and then for the photo, and ends by checking that nothing is posted to SAVE. It does not say what state the user is left in. A refusal that closed the screen or wiped the remark would pass. I add that the screen is not finishing and that the field still reads 门店已签收 after the second refusal.

The natural next step for that user is to send the task instead, and no test takes it. Take the remark 门店已签收 without a photo. Under the present lines the receive tap gives 请先拍照上传相片！, the post list is empty, and the test is over. In the new case the same refusal is followed by a send with nothing retyped. The list must then hold exactly one post, with coNum CO202612140003, status "4" and remark 门店已签收. If the refused receive had posted anything, or had left its own status behind, either the count or the status would show it.

Taps need care here. The present receiving test sleeps 600 ms because the button ignores a second tap within 500 ms, and it wraps that sleep in a try block in the middle of the test. More cases would mean copying that block. I move it into one small tap helper that waits and then clicks, and keep the same handling of an interruption. Whether the other buttons share that guard, or whether it outlives a screen, would still have to be checked, so pausing before each tap made through the helper is the cautious choice.

The price is time. Every such tap costs 600 ms, where the file sleeps once today. With seven taps going through the helper, the class spends about four seconds waiting in place of a little over half a second. I prefer that to a helper with a flag for whether to wait, since a wrongly omitted pause would appear as a tap that silently does nothing. The first tap of the camera test can stay a plain click.

Alongside it I want three more short helpers: one to type a remark, one to send and wait until the screen finishes, and one to read the text of a view on a given screen. The last must take the screen as a parameter, because the reopening case reads from the confirmed screen and not from the one opened before each test. The polling on the confirmed remark stays, as that text arrives asynchronously.

I leave out cases whose outcome I cannot derive from what these tests establish, such as one permission granted and the other denied, a remark made only of spaces, or a camera closed without a picture. Each would mean guessing at a rule. The comment at the top of the file has to mention the renewed request and the send after a refusal, so that it still describes what is covered. No existing assertion goes away; some only move to the case they belong to.

@@ -1,9 +1,9 @@
 /*
  * Covers UploadTaskActivity for a delivery task opened with the extras the task list passes.
  * Sending a remark posts SAVE and closes the screen, and the same task reopened as confirmed
- * fetches and shows that remark. The camera waits for its permissions, and receiving refuses a
- * missing remark and then a missing photo without posting. A fresh unconfirmed task is opened
- * before each test.
+ * fetches and shows that remark. The camera waits for its permissions and asks again after a
+ * denial. Receiving refuses a missing remark and then a missing photo without posting, and the
+ * task can still be sent afterwards. A fresh unconfirmed task is opened before each test.
  */
 package com.torvolia.ketaiyeston.activity;
 
@@ -32,6 +32,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +77,62 @@
         StubServer.stop();
     }
 
+    /** Taps a view after a pause, as the receive button ignores a second tap within 500 ms. */
+    private void tap(int view) {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        screen.findViewById(view).performClick();
+    }
+
+    private void write(String remark) {
+        ((EditText) screen.findViewById(R.id.desc_et)).setText(remark);
+    }
+
+    /** Sends the open task as it stands and waits for its screen to close. */
+    private void send() throws InterruptedException {
+        tap(R.id.send_tv);
+        StoreFixture.waitFor(() -> screen.isFinishing());
+    }
+
+    /** The text a view has on the given screen, which need not be the one opened before the test. */
+    private static String text(UploadTaskActivity shown, int view) {
+        return ((TextView) shown.findViewById(view)).getText().toString();
+    }
+
+    @Test
+    public void anUnconfirmedTaskOpensWithoutARemark() {
+        assertEquals("云岩烟酒店", text(screen, R.id.order_num_tv));
+        assertEquals("未完成", text(screen, R.id.stutas_tv));
+        assertEquals("", text(screen, R.id.desc_et));
+    }
+
     @Test
     public void aSentTaskIsSavedWithItsRemark() throws InterruptedException {
-        assertEquals("云岩烟酒店", ((TextView) screen.findViewById(R.id.order_num_tv)).getText().toString());
-        assertEquals("未完成", ((TextView) screen.findViewById(R.id.stutas_tv)).getText().toString());
-        ((EditText) screen.findViewById(R.id.desc_et)).setText("已放门店后仓");
-        screen.findViewById(R.id.send_tv).performClick();
-        StoreFixture.waitFor(() -> screen.isFinishing());
+        write("已放门店后仓");
+        send();
+        assertEquals(1, StubServer.posted(SAVE).size());
         assertEquals("保存订单物流成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> saved = StubServer.posted(SAVE).get(0);
         assertEquals("CO202612140003", saved.get("coNum"));
         // For this unconfirmed task the send action posts status 4, not the task's own status.
         assertEquals("4", saved.get("status"));
         assertEquals("已放门店后仓", saved.get("remark"));
+    }
 
+    @Test
+    public void aConfirmedTaskShowsItsSavedRemark() throws InterruptedException {
+        write("已放门店后仓");
+        send();
         // the task, confirmed now, shows the logistics the server keeps for its customer
         UploadTaskActivity confirmed = open("1");
-        assertEquals("已确认", ((TextView) confirmed.findViewById(R.id.stutas_tv)).getText().toString());
+        assertEquals("已确认", text(confirmed, R.id.stutas_tv));
         // The remark is loaded from getOrderLogistics asynchronously, so the field is polled.
-        StoreFixture.waitFor(() -> "已放门店后仓".equals(((TextView) confirmed.findViewById(R.id.desc_et)).getText().toString()));
+        StoreFixture.waitFor(() -> "已放门店后仓".equals(text(confirmed, R.id.desc_et)));
+        // Showing the confirmed task saves nothing more.
+        assertEquals(1, StubServer.posted(SAVE).size());
         // get(0) is this test's lookup, as earlier tests' posts are forgotten; the lookup is keyed
         // by custCode.
         assertEquals("520102100003", StubServer.posted("/clouderp-cgt-order-rest/api/cgt/other/getOrderLogistics").get(0).get("custCode"));
@@ -109,6 +149,12 @@
         screen.onRequestPermissionsResult(1, CAMERA,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
+        // A denial opens no camera, and the next tap makes a request of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Object denied = shadowOf(screen).getLastRequestedPermission();
+        tap(R.id.img_iv);
+        assertNotSame(denied, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granted on the application as well, so any permission check made while starting the
         // camera also passes.
@@ -122,17 +168,29 @@
     @Test
     public void receivingNeedsARemarkAndAPhoto() {
         // The remark is checked before the photo, so an empty remark gives its toast first.
-        screen.findViewById(R.id.rev_tv).performClick();
+        tap(R.id.rev_tv);
         assertEquals("备注不能为空，请填写！", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.desc_et)).setText("门店已签收");
-        try {
-            Thread.sleep(600); // the button ignores a second tap within 500 ms
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        screen.findViewById(R.id.rev_tv).performClick();
+        write("门店已签收");
+        tap(R.id.rev_tv);
         assertEquals("请先拍照上传相片！", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the server.
         assertTrue(StubServer.posted(SAVE).isEmpty());
+        // The task stays open with what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("门店已签收", text(screen, R.id.desc_et));
+    }
+
+    @Test
+    public void aTaskRefusedForReceivingCanStillBeSent() throws InterruptedException {
+        write("门店已签收");
+        tap(R.id.rev_tv);
+        assertEquals("请先拍照上传相片！", ShadowToast.getTextOfLatestToast());
+        send();
+        // The only post is the send's, with the remark typed before the refusal.
+        assertEquals(1, StubServer.posted(SAVE).size());
+        Map<String, String> saved = StubServer.posted(SAVE).get(0);
+        assertEquals("CO202612140003", saved.get("coNum"));
+        assertEquals("4", saved.get("status"));
+        assertEquals("门店已签收", saved.get("remark"));
     }
 }
